The favourites fragment binding marks every view field as non-null, but nothing makes that true. If the layout, or one of its variants, lacks one of these ids, the field quietly becomes null. The fragment then crashes later at whatever first touches it, with no hint of which view was missing. A view whose class no longer matches fails with a bare cast error. Binding should fail at construction instead, and the message should name the id that is missing or has the wrong class, so layout mistakes show up at once.

The constructor fills fourteen fields by calling root.findViewById with an id from R and casting the result to the field's type: LinearLayout for the options group and the two buttons, ImageView and TextView for their children, TextView, RecyclerView, Button, ExpandableListView, RelativeLayout and ProgressBar for the rest. Every field carries @NonNull. findViewById returns null when no view in the hierarchy has the id, though, and a cast of null succeeds silently. So the annotation promises something the constructor never checks. That is the bug: the contract is only as good as the layout, and nothing says when the layout breaks it.

This matters because the failure surfaces far from its cause. Suppose the layout has no applyButton. Today construction succeeds and applyButton is null. The first call such as applyButton.setOnClickListener then throws a NullPointerException inside fragment code, and nothing in that exception mentions applyButton or the layout. The wrong-class case is less hidden but still unhelpful. If emptyLayout turns from a TextView into a LinearLayout, the cast throws a ClassCastException whose text only names two classes, not the id, so the developer still has to work out which of the fourteen lines failed.

The fix belongs in this class, because its whole job is turning a layout into typed, non-null fields. I want one private static lookup that takes the root, the id and the expected class. It calls findViewById once. If the result is null, it throws a NullPointerException saying "Missing required view with ID: " followed by the resource entry name. If the view is not an instance of the expected class, it throws a ClassCastException naming the id, the actual class and the expected one. Otherwise it returns the view through Class.cast. Each constructor line then becomes a call to this lookup with the field's class literal.

The code suggests two other approaches. One is to keep the casts and add fourteen null checks after them. That repeats the same three lines fourteen times, and the wrong-class case would still give the bare message. Another is to drop @NonNull and let the fragment handle nulls. That only moves the problem outward and weakens a contract callers probably already rely on. A generic helper with an unchecked cast would also be shorter, but then the ClassCastException would come from a compiler-inserted check at the assignment and could not name the id. Passing the Class keeps the check explicit and the message useful.

I keep the exception types deliberately. A wrong class already gives a ClassCastException today and still does. Only the message improves, and the exception now comes from construction through the lookup rather than the inline cast. A missing view used to give a NullPointerException later at first use. It now gives one at construction. That is the one change a caller can notice: the mapper's new FragmentFavoritesBinding(view) throws immediately for a broken layout instead of returning a half-filled binding. For a correct layout it returns exactly the same views as before, since the lookup still searches from the same root with the same ids.

For the name I use root.getResources().getResourceEntryName(id). Every id passed comes from R, so it resolves to a real entry and gives names like applyButton or progressBar rather than a hex number. I look the name up only on the failure paths, so the normal path does no extra resource work.

Edge cases. A view that is legitimately absent in some layout variant, such as a landscape or tablet version, would now fail binding where it used to work until touched. Every field is @NonNull, so that would already be a latent crash, but I should probably check the resource variants of fragment_favorites for ids present in only some of them. The filter and sort child views are still looked up from the root, not from their parent buttons, exactly as now. I keep that, because changing the search scope is a separate question. The comment on filterAndSortLayout talks about "the cast below", which stops being accurate. It should now refer to the class passed to the lookup, so I update it. The header comment and the class Javadoc should also state that every view is required.

Concrete values. With a root lacking applyButton, the present code yields applyButton == null and no exception until first use. The new code throws NullPointerException("Missing required view with ID: applyButton") from the constructor. With emptyLayout inflated as a LinearLayout, the present code throws a ClassCastException that names only the two classes. The new code throws a ClassCastException reading "View with ID: emptyLayout is android.widget.LinearLayout, expected android.widget.TextView".

A test should inflate or build a root missing one id and assert the NullPointerException and its message. It should build a root where one id has the wrong class and assert the ClassCastException naming that id. It should also bind a complete root and check that every field is the view found by findViewById, so the normal path stays unchanged.

@@ -2,7 +2,8 @@
  * Keeps the favourites fragment's views, each found by id once in the constructor: an options
  * group, filter and sort buttons held as LinearLayouts with their own image and text views, the
  * product list, an empty-state text, a filter-and-sort panel with an apply button, a filter tree,
- * a sort list and a progress bar.
+ * a sort list and a progress bar. Every one of them must be present in the layout with the
+ * expected class; binding fails at once, naming the id, when one is missing or of another class.
  */
 package databinding;
 
@@ -20,6 +21,7 @@
 
 /**
  * Binding of layout/fragment_favorites.xml
+ * <p>All fields are non-null once the constructor returns; see {@link #requireView}.
  */
 public class FragmentFavoritesBinding extends LayoutBinding {
     @NonNull
@@ -46,7 +48,7 @@
     public final TextView emptyLayout;
     /**
      * filterAndSortLayout is a RelativeLayout; changing its class in the layout needs this field
-     * type and the cast below changed together.
+     * type and the class passed to the lookup below changed together.
      */
     @NonNull
     public final RelativeLayout filterAndSortLayout;
@@ -65,20 +67,42 @@
 
     public FragmentFavoritesBinding(@NonNull View root) {
         super(root);
-        optionsGroup = (LinearLayout) root.findViewById(R.id.optionsGroup);
-        filterButton = (LinearLayout) root.findViewById(R.id.filterButton);
-        filterImageView = (ImageView) root.findViewById(R.id.filterImageView);
-        filterButtonTextView = (TextView) root.findViewById(R.id.filterButtonTextView);
-        sortButton = (LinearLayout) root.findViewById(R.id.sortButton);
-        sortImageView = (ImageView) root.findViewById(R.id.sortImageView);
-        sortButtonTextView = (TextView) root.findViewById(R.id.sortButtonTextView);
-        productListRecyclerView = (RecyclerView) root.findViewById(R.id.productListRecyclerView);
-        emptyLayout = (TextView) root.findViewById(R.id.emptyLayout);
-        filterAndSortLayout = (RelativeLayout) root.findViewById(R.id.filterAndSortLayout);
-        applyButton = (Button) root.findViewById(R.id.applyButton);
+        optionsGroup = requireView(root, R.id.optionsGroup, LinearLayout.class);
+        filterButton = requireView(root, R.id.filterButton, LinearLayout.class);
+        filterImageView = requireView(root, R.id.filterImageView, ImageView.class);
+        filterButtonTextView = requireView(root, R.id.filterButtonTextView, TextView.class);
+        sortButton = requireView(root, R.id.sortButton, LinearLayout.class);
+        sortImageView = requireView(root, R.id.sortImageView, ImageView.class);
+        sortButtonTextView = requireView(root, R.id.sortButtonTextView, TextView.class);
+        productListRecyclerView =
+                requireView(root, R.id.productListRecyclerView, RecyclerView.class);
+        emptyLayout = requireView(root, R.id.emptyLayout, TextView.class);
+        filterAndSortLayout = requireView(root, R.id.filterAndSortLayout, RelativeLayout.class);
+        applyButton = requireView(root, R.id.applyButton, Button.class);
         filtersExpandableListView =
-                (ExpandableListView) root.findViewById(R.id.filtersExpandableListView);
-        sortListRecyclerView = (RecyclerView) root.findViewById(R.id.sortListRecyclerView);
-        progressBar = (ProgressBar) root.findViewById(R.id.progressBar);
+                requireView(root, R.id.filtersExpandableListView, ExpandableListView.class);
+        sortListRecyclerView = requireView(root, R.id.sortListRecyclerView, RecyclerView.class);
+        progressBar = requireView(root, R.id.progressBar, ProgressBar.class);
+    }
+
+    /**
+     * Finds a view the layout must contain. Throws NullPointerException when no view has the id
+     * and ClassCastException when it is not of the expected class, both naming the id, instead of
+     * leaving null or failing on a bare cast.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
